When the survey server is overridden through the `joyple.survey.server` property and the value has no trailing slash, every survey request goes to a broken address, because the path is glued straight onto the last segment. Please make the override work with or without that slash for all four calls: fetching a survey, posting answers, listing available surveys and fetching details. The four methods also repeat the same request setup, so rules like this one have to be kept in step by hand; that setup should live in one place. Methods, headers, bodies and results must otherwise stay as they are.

All four public methods of `JoypleSurveyAPI` do the same job with small variations. Each one concatenates `getSurveyUrl()` with a path, creates a `JoypleHttpRequest.Builder`, sets the method and `HttpRequestType.AUTHORIZATION`, optionally adds a `Game-User-Info` header or JSON parameters, builds the request and returns `joypleResult` from `JoypleHttpCallNew.get`. Only the path, the character and the body really differ between them.

The concatenation is where the bug sits. `getSurveyUrl` returns any non-null value of the system property as it stands, and the callers put the path directly behind it. The comment on `requestSurvey` even says that an override must supply its own trailing slash. That is an easy rule to miss, since nothing checks it and the only symptom is a request to an address nobody intended.

Take an override whose last segment is `surveys`, without a slash, and the survey id `42`. Under the present lines `requestSurvey` asks for an address ending in `surveys42`, and `getSurveyAvailableList` posts to one ending in `surveysinfo/available-list`. With the new join they end in `surveys/42` and `surveys/info/available-list`. If the override already ends in `surveys/`, both versions produce `surveys/42`, so a correctly written setting gives the same address as before.

The smallest fix would be to normalise the value inside `getSurveyUrl`. I prefer not to, because that function is public and its comment promises that the property value comes back unchanged. Another file may use it for display or comparison, and I would have to check that first. Joining the path is the concern of whoever builds the request, so the slash belongs there.

Doing the join in each method would work too, but it would put the same conditional in four places on top of setup that is already repeated four times. The next rule about survey requests would then meet the same problem. So I move the whole assembly into one private function, `sendSurveyRequest`, and let each public method state only what is particular to it.

The function takes a path, an optional `characterId` and an optional `parameters` map. The two optional values cover the combinations in use: `requestSurvey` has a character and no body, `updateSurvey` has both, and the list and detail calls have only a body. A null `characterId` means no `Game-User-Info` header, which matters for the list call, because there the character travels in the body and no header is sent today.

I derive the HTTP method from the body instead of passing it in. Today the one request without parameters is the GET, and the three requests with parameters are all POSTs with `HttpContentType.JSON`. Making the method, the content type and the body follow from one fact rules out mismatched combinations such as a GET with a body. If a survey endpoint ever needs a POST without a body, the function will need another argument, but nothing here calls for that now.

The test on `parameters` has to be for null and not for emptiness. `updateSurvey` accepts any map, and an empty answer map currently still results in a POST with JSON content. With a null check, an empty map keeps behaving that way. Checking `isNullOrEmpty` instead would silently turn an empty submission into a GET of the survey, which would be a nasty change of meaning.

I also keep the order of the builder calls: method, then content type where there is one, then request type, header, parameters and `build`. I do not expect the builder to depend on that order, but keeping it costs only a second null check on `parameters` and saves me from having to prove it. The base URL is still obtained on every request, so a changed property takes effect on the next call, as the comment in `getSurveyUrl` says.

The public signatures stay exactly as they are, including the awkward difference that `requestSurvey` takes the character first while `updateSurvey` takes the survey id first. `SurveyService` calls all four methods with positional arguments and unwraps each result through `JoypleUtils.throwException`, so it needs no change. Inside `updateSurvey` and `requestSurvey` I pass the character by name to the new function, because both values are strings and a swap would still compile.

The slash rule itself is deliberately small. If the base ends with a slash, the path is appended as before; otherwise one slash goes between them. I do not strip repeated slashes, trim whitespace or validate the value, since none of that is needed for the problem at hand. An empty property value still gives an unusable address, `/42` instead of `42` for that survey id, so nothing that works today is lost there.

Several comments have to follow the code. The file header describes each method as setting up its own builder, which stops being true. The text on `requestSurvey` must no longer demand a trailing slash, and the description of `SURVEY_SERVER_SETTING` is the natural place to tell users that either form is fine. The remarks about the header format and about the lambda returning the response untouched move along with the lines they explain.

A test should set the property to a local server twice, once with the slash and once without, and check that each of the four methods hits the same path both times. It should also pin down what each request carries: a GET with the `Game-User-Info` header and no body for `requestSurvey`, a POST with that header and the answers for `updateSurvey`, and POSTs without the header for the other two. One more case should post an empty answer map and confirm that it is still a POST. The property should be cleared afterwards, because it is global to the process.

@@ -1,8 +1,8 @@
 /*
  * Sends authorized HTTP requests to an in-game survey service to fetch one survey, post its
- * answers, list the surveys a character can take and fetch a survey's details. Each method takes
- * the base URL from getSurveyUrl, appends a path, sets up a JoypleHttpRequest builder and hands
- * the built request to JoypleHttpCallNew.get, returning that call's joypleResult. The object keeps
+ * answers, list the surveys a character can take and fetch a survey's details. Each method passes
+ * its path, character and body to sendSurveyRequest, which joins the path to the base URL from
+ * getSurveyUrl, builds the request and returns the call's joypleResult. The object keeps
  * no mutable state, and the base URL is chosen again on every request. The character reaches the
  * server either in a Game-User-Info header or in the JSON body.
  */
@@ -20,29 +20,17 @@
 object JoypleSurveyAPI {
     private const val LIVE_SURVEY_URI = "https://ingame-survey.example/api/surveys/"
     private const val QA_SURVEY_URI = "https://dev-ingame-survey.example/api/surveys/"
-    /** The setting (a system property) that points both at another server, e.g. the backend stand-in here. */
+    /**
+     * The setting (a system property) that points both at another server, e.g. the backend stand-in
+     * here. Its value may be given with or without a trailing slash.
+     */
     const val SURVEY_SERVER_SETTING = "joyple.survey.server"
 
     /**
-     * Sends a GET to the base URL with surveyId appended directly; the built-in bases end with a
-     * slash, so "42" yields the base followed by "42", while a property override must supply its
-     * own trailing slash.
+     * Sends a GET for the survey, whose id is the whole path below the base URL.
      */
     fun requestSurvey(characterId: String, surveyId: String) : JoypleResult<JSONObject> {
-        val requestUrl = getSurveyUrl() + surveyId
-        val httpRequestBuilder = JoypleHttpRequest.Builder(requestUrl)
-        httpRequestBuilder.method(HttpMethod.GET)
-        httpRequestBuilder.requestType(HttpRequestType.AUTHORIZATION)
-        // The header value has the form character_id=<id>; with a trailing semicolon, and
-        // characterId is inserted without any encoding.
-        httpRequestBuilder.addHeader("Game-User-Info", "character_id=${characterId};")
-        val request = httpRequestBuilder.build()
-
-        // The lambda returns the response unchanged, so the result carries the JSON exactly as the
-        // HTTP layer produced it.
-        val continuation = JoypleHttpCallNew.get(request) { it }
-
-        return continuation.joypleResult
+        return sendSurveyRequest(surveyId, characterId = characterId)
     }
 
     /**
@@ -50,19 +38,7 @@
      * arguments would post to the wrong path and header.
      */
     fun updateSurvey(surveyId: String, characterId: String, survey: Map<String, Any>) : JoypleResult<JSONObject> {
-        val updateUrl = getSurveyUrl() + surveyId
-        val httpRequestBuilder = JoypleHttpRequest.Builder(updateUrl)
-        httpRequestBuilder.method(HttpMethod.POST)
-        httpRequestBuilder.contentType(HttpContentType.JSON)
-        httpRequestBuilder.requestType(HttpRequestType.AUTHORIZATION)
-        httpRequestBuilder.addHeader("Game-User-Info", "character_id=${characterId};")
-        // The answer map is sent as the request parameters, declared above as JSON content.
-        httpRequestBuilder.parameters(survey)
-        val request = httpRequestBuilder.build()
-
-        val continuation = JoypleHttpCallNew.get(request) { it }
-
-        return continuation.joypleResult
+        return sendSurveyRequest(surveyId, characterId = characterId, parameters = survey)
     }
 
     fun getSurveyAvailableList(characterId: String) : JoypleResult<JSONObject> {
@@ -73,17 +49,7 @@
         parameter["gamecode"] = JoypleGameInfoManager.GetInstance().gameCode
         parameter["language-joyple"] = JoypleGameInfoManager.GetInstance().joypleLanguage
 
-        val requestUrl = getSurveyUrl() + "info/available-list"
-        val httpRequestBuilder = JoypleHttpRequest.Builder(requestUrl)
-        httpRequestBuilder.method(HttpMethod.POST)
-        httpRequestBuilder.contentType(HttpContentType.JSON)
-        httpRequestBuilder.requestType(HttpRequestType.AUTHORIZATION)
-        httpRequestBuilder.parameters(parameter)
-        val request = httpRequestBuilder.build()
-
-        val continuation = JoypleHttpCallNew.get(request) { it }
-
-        return continuation.joypleResult
+        return sendSurveyRequest("info/available-list", parameters = parameter)
     }
 
     /**
@@ -94,22 +60,13 @@
         parameter["survey_id"] = surveyId
         parameter["language-joyple"] = JoypleGameInfoManager.GetInstance().joypleLanguage
 
-        val requestUrl = getSurveyUrl() + "info/detail"
-        val httpRequestBuilder = JoypleHttpRequest.Builder(requestUrl)
-        httpRequestBuilder.method(HttpMethod.POST)
-        httpRequestBuilder.contentType(HttpContentType.JSON)
-        httpRequestBuilder.requestType(HttpRequestType.AUTHORIZATION)
-        httpRequestBuilder.parameters(parameter)
-        val request = httpRequestBuilder.build()
-
-        val continuation = JoypleHttpCallNew.get(request) { it }
-
-        return continuation.joypleResult
+        return sendSurveyRequest("info/detail", parameters = parameter)
     }
 
     fun getSurveyUrl() : String {
         // Any non-null value of the system property is returned unchanged and overrides the
         // live/QA choice; because it is read per call, changing it affects the next request.
+        // A missing trailing slash is made up for in sendSurveyRequest, not here.
         System.getProperty(SURVEY_SERVER_SETTING)?.let { return it }
         return if (JoypleGameInfoManager.GetInstance().isLiveServer) {
             LIVE_SURVEY_URI
@@ -117,4 +74,39 @@
             QA_SURVEY_URI
         }
     }
+
+    /**
+     * Builds and sends every survey request. With parameters, even an empty map, it is a POST with
+     * a JSON body; without them it is a GET. The Game-User-Info header is sent only when
+     * characterId is given.
+     */
+    private fun sendSurveyRequest(
+        path: String,
+        characterId: String? = null,
+        parameters: Map<String, Any>? = null
+    ) : JoypleResult<JSONObject> {
+        val baseUrl = getSurveyUrl()
+        val requestUrl = if (baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
+        val httpRequestBuilder = JoypleHttpRequest.Builder(requestUrl)
+        httpRequestBuilder.method(if (parameters == null) HttpMethod.GET else HttpMethod.POST)
+        if (parameters != null) {
+            httpRequestBuilder.contentType(HttpContentType.JSON)
+        }
+        httpRequestBuilder.requestType(HttpRequestType.AUTHORIZATION)
+        if (characterId != null) {
+            // The header value has the form character_id=<id>; with a trailing semicolon, and
+            // characterId is inserted without any encoding.
+            httpRequestBuilder.addHeader("Game-User-Info", "character_id=${characterId};")
+        }
+        if (parameters != null) {
+            httpRequestBuilder.parameters(parameters)
+        }
+        val request = httpRequestBuilder.build()
+
+        // The lambda returns the response unchanged, so the result carries the JSON exactly as the
+        // HTTP layer produced it.
+        val continuation = JoypleHttpCallNew.get(request) { it }
+
+        return continuation.joypleResult
+    }
 }
